When an included section of the rich editor layout is missing one of its own views, the failure reads exactly like a missing direct child: "Missing required view with ID: …" with only the inner view's name. Nothing says which of the four included sections (toolbar, form, footer, tool) was being bound. Several sections may share similar child ids, so the message can send someone to the wrong part of the layout. The error should also name the section that failed. The exception type should stay the same and the original failure should stay reachable as its cause.

Today `bind` walks the layout's ids in a fixed order. For each included section it looks the section's root up as a plain `View`, breaks out to `missingId` if that root is absent, and otherwise hands the view straight to the nested class's `bind`. A missing direct child is reported at the bottom of the method with its resource name via `getResourceName(id)`. The closing comment says this path only ever names a direct lookup, never a view looked up inside an included section. That is the gap. When `ImageListBinding.bind`, `ImageGridBinding.bind`, `IncludedStatusBinding.bind` or `ToolSectionBinding.bind` fails, its exception passes through this method untouched.

Those nested classes are probably written in the same style as this one, so they most likely throw a `NullPointerException` with the text "Missing required view with ID: " followed by their own resource name. From the outside, that message cannot be told apart from one thrown by this class's own final throw. Someone reading a crash only sees the inner id. They have to guess whether it belongs to the editor layout directly or to one of the four includes, and if to an include, which one.

What I want is a prefix naming the included section whenever a nested bind fails for a missing view. Take a toolbar section whose inner layout lacks some view `x`. Today the message is "Missing required view with ID: <package>:id/x". Afterwards it becomes "In included section <package>:id/toolbar_section: Missing required view with ID: <package>:id/x". When everything is present, the result is the same binding as before, built from the same objects in the same order.

The natural place to catch this is right around each of the four nested `bind` calls. At each of those points `id` still holds the section's own id (`R.id.toolbar_section`, `R.id.form_section`, `R.id.footer_section`, `R.id.tool_section`), because the null check just before it passed and `id` is only reassigned at the next lookup. So I can resolve the section name from `id` without any extra bookkeeping. Each call becomes a declaration followed by a try block that assigns the binding. The catch rethrows through a small private static helper that builds the wrapped exception.

I considered a single generic helper that takes the nested binder as a function and returns its result. That would avoid four try blocks, but it needs either lambdas or an interface plus four anonymous classes. The rest of the file is plain, explicit, one-step-per-id code, and each nested bind returns a different type. Four short try blocks that read the same way as the surrounding lookups fit better. They also keep the declared types obvious at each site.

I also considered reporting the section through the existing `missingId` break path. That would mean moving the nested bind failure into the same final throw. But the final throw is built around "this id was not found here". The section root was in fact found, and the failure lies one level down. A separate message with the inner message appended is more honest. It also keeps the comment on the final throw true as it stands.

The wrapped exception stays a `NullPointerException`. Any caller that catches the missing-view failure by type keeps working, and only the message text gains a prefix. The helper calls `initCause` with the original exception so the inner stack trace stays available. A freshly constructed `NullPointerException(String)` has no cause yet, so `initCause` cannot throw `IllegalStateException` here. If the inner message is null, `String.valueOf` turns it into the text "null" rather than failing inside the error path.

Only `NullPointerException` is caught. A `ClassCastException` from a nested bind, for example because a child has the right id but the wrong class, still propagates exactly as today. A cast failure already names the classes involved, and I don't want to silently change the type of unrelated failures. The drawback is that a genuine null dereference inside a nested bind, not a missing view, also gets the prefix. Its type is unchanged, and the cause preserves where it came from, so that seems acceptable.

Resolving the name uses `rootView.getResources().getResourceName(id)`, which the method already calls on its final error path. The helper adds no new way of failing that the existing code does not already have. It only runs once a failure has already happened, so the success path costs nothing beyond entering the try blocks.

Ordering does not change. The toolbar section is still bound before `editor_panel_one` is looked up, and the form section before the `panelFour` cast. So a nested failure still surfaces before any of this layout's later missing views, as the comment at the toolbar site says. I will extend that comment to mention the new prefix. The file header currently says only that a missing direct child throws with its resource name, so I will add a sentence there about failures inside included sections. The note on the final throw stays accurate and needs no change.

Nested wrapping composes. If one of the nested binding classes someday wraps its own included sections the same way, the prefixes simply chain from the outermost section inward. Nothing here depends on the exact wording of the inner message.

A test should inflate a version of the layout where, say, the footer section's inner layout lacks one required child. It should assert that `bind` throws a `NullPointerException` whose message starts with "In included section " followed by the footer section's resource name, whose message still contains the inner "Missing required view with ID: " text, and whose `getCause()` is the original exception. A second case should remove a direct child such as `editor_panel_five` and check that the message is unchanged, with no section prefix. A third should confirm that a complete layout still binds and that `panelFour` is the same object as the root.

@@ -3,7 +3,10 @@
  * in their own binding classes. bind walks the ids in a fixed order. For an included section, it
  * first checks that the section's root exists, then passes that view to the nested class's bind,
  * and the result becomes the public field. A missing direct child throws here with its resource
- * name. The root itself is reused as panelFour without a lookup.
+ * name. When a nested bind fails because a view inside an included section is missing, the
+ * failure is rethrown as a NullPointerException whose message starts with the section's resource
+ * name, with the original exception kept as its cause. The root itself is reused as panelFour
+ * without a lookup.
  */
 package app.ui.binding;
 
@@ -110,8 +113,14 @@
         break missingId;
       }
       // Runs before the later ids are checked, so any exception thrown by the nested bind surfaces
-      // before any of this layout's later missing views can be reported.
-      ImageListBinding binding_toolbarSection = ImageListBinding.bind(toolbarSection);
+      // before any of this layout's later missing views can be reported. A missing view inside the
+      // section is rethrown with the section's name in front; id still holds the section's id here.
+      ImageListBinding binding_toolbarSection;
+      try {
+        binding_toolbarSection = ImageListBinding.bind(toolbarSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.editor_panel_one;
       RelativeLayout panelOne = ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +152,12 @@
       if (formSection == null) {
         break missingId;
       }
-      ImageGridBinding binding_formSection = ImageGridBinding.bind(formSection);
+      ImageGridBinding binding_formSection;
+      try {
+        binding_formSection = ImageGridBinding.bind(formSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       // No id lookup and no null check. The root is cast instead, so this step cannot break the
       // block, but it fails with a ClassCastException if the root is not a RelativeLayout.
@@ -160,7 +174,12 @@
       if (footerSection == null) {
         break missingId;
       }
-      IncludedStatusBinding binding_footerSection = IncludedStatusBinding.bind(footerSection);
+      IncludedStatusBinding binding_footerSection;
+      try {
+        binding_footerSection = IncludedStatusBinding.bind(footerSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.editor_panel_six;
       RelativeLayout panelSix = ViewBindings.findChildViewById(rootView, id);
@@ -173,7 +192,12 @@
       if (toolSection == null) {
         break missingId;
       }
-      ToolSectionBinding binding_toolSection = ToolSectionBinding.bind(toolSection);
+      ToolSectionBinding binding_toolSection;
+      try {
+        binding_toolSection = ToolSectionBinding.bind(toolSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.editor_panel_seven;
       RelativeLayout panelSeven = ViewBindings.findChildViewById(rootView, id);
@@ -192,4 +216,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a nested bind that failed inside the included section with the given
+   * id. The type stays NullPointerException so existing handlers still match; the message names
+   * the section before the nested message, and the nested exception becomes the cause.
+   */
+  @NonNull
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException wrapped = new NullPointerException("In included section "
+        .concat(sectionName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
